Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of rotate wrong. The copy is written as if the orientation were normal. Transposed and transversed shots even stay landscape when they should be portrait. All eight EXIF orientations should produce an upright, correctly mirrored copy that still covers the requested size.

Today rotate asks getOrientationDegrees for an angle and feeds it to matrix.postRotate. It then decides whether the photo lies sideways by checking whether that angle is 90 or 270. getOrientationDegrees only knows ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Every other value falls into the default and becomes 0. That covers ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which cameras write for mirrored shots, typically from a front camera.

The mirrored cases therefore get no flip at all. Worse, TRANSPOSE and TRANSVERSE also involve a quarter turn, so sideways is false for them. The upright width and height, and with them the cover scale, are computed from the wrong axes.

An angle alone cannot describe a mirror, so returning a number is the wrong shape for this helper. Adding a separate "mirrored" flag next to the angle would push the orientation table into two places. Instead I let the helper write the whole orientation transform into the Matrix that rotate already creates, and return whether the result is sideways. rotate then keeps its existing flow: orient first, then the uniform postScale for size, then createBitmap. Because the scale is uniform, its order relative to a mirror does not matter. createBitmap with a matrix already shifts the transformed bounds back to the origin, so negative scale factors are safe.

The transforms follow the usual mapping:
- FLIP_HORIZONTAL is a scale of -1 on x.
- FLIP_VERTICAL is a scale of -1 on y.
- TRANSPOSE is a 90° rotation followed by an x mirror.
- TRANSVERSE is a -90° rotation followed by an x mirror.

The three pure rotations keep their current angles. TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270 report sideways. An unreadable EXIF block still yields no transform and not sideways, as the IOException branch does today. getOrientationDegrees is private, so replacing it affects no caller. The path returned by rotate and its null cases stay as they are.

Take a 4000x3000 JPEG tagged TRANSPOSE and rotate(1000, 1000) with the default 1280 limits. The sampling loop goes to 2, since 3000/2 ≥ 1000 and 4000 > 1280, then stops because 3000/4 < 1000. That decodes a 2000x1500 bitmap.

Under the present lines, the angle is 0 and sideways is false. The scale is max(0.5, 0.667) = 0.667, so the copy is a 1333x1000 landscape image that is still transposed.

Under the new lines, sideways is true and the upright size is 1500x2000. The scale is max(0.667, 0.5) = 0.667, so the copy is a correctly turned and mirrored 1000x1333 portrait.

A FLIP_HORIZONTAL photo keeps its dimensions but now has its left and right swapped back.

A test should write small JPEGs, for example a 4x2 image with one distinct corner pixel, for each of the eight orientation tags. It should check that rotate yields the expected dimensions and that the marked corner lands at the upright top-left. It should also confirm that a file with no EXIF data comes back unchanged apart from scaling.

@@ -93,9 +93,7 @@
         }
 
         Matrix matrix = new Matrix();
-        int degrees = getOrientationDegrees(file);
-        matrix.postRotate(degrees);
-        boolean sideways = degrees == 90 || degrees == 270;
+        boolean sideways = applyOrientation(file, matrix);
         int uprightWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
         int uprightHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
         float scale = Math.max(width / (float) uprightWidth, height / (float) uprightHeight);
@@ -113,22 +111,44 @@
         return rotated.getAbsolutePath();
     }
 
-    private static int getOrientationDegrees(File file) {
+    /**
+     * Adds to matrix the turn, and the mirroring where the EXIF orientation asks for it, that
+     * brings the photo upright. Returns true when the upright width is the stored height.
+     */
+    private static boolean applyOrientation(File file, Matrix matrix) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return false;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return false;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return false;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
         }
     }
 }
